When a server basket that was obtained elsewhere is handed to resolveBasketConflicts, the caller learns nothing about what became of it. The basket may be merged, turned down because it belongs to another order, or set aside because a delta update is already set or local changes are still waiting to be sent. All of these look the same from outside, so a caller cannot tell whether its basket was used or should be offered again. Let the caller find out which case occurred. Existing callers must keep working unchanged, and the sync behaviour itself must stay the same.

resolveBasketConflicts is declared void, yet it has several quite different endings. Under the basket lock it returns at once if deltaUpdateTask is set. If the basket has local deltas, it calls synchronizeBasket with no callback and returns. Otherwise it goes on to applyServerResult, stores the code on the task and executes it. In that last path the server basket can still be turned down, when it is null or refers to another order. From the outside, every one of these is a method that came back.

That matters because the caller holds something it fetched itself. If a delta task happens to be set at that moment, the basket is dropped without a sign, and the caller has no reason to try again later. If the basket belongs to a different order, trying again with the same one is pointless. Those two situations call for opposite reactions, and today nothing separates them.

The most direct remedy is to return the outcome. The decision is made synchronously on the calling thread, including the merge, since applyServerResult runs before task.execute(). So everything worth reporting is known by the time the method returns, and there is no need for a callback. A callback would also raise an awkward question in the early return, where no task of our own exists to complete it.

A plain boolean would be the smallest version, but it merges the cases I want to keep apart. False would cover a wrong order, a delta task in the way and a sync started for local changes. I prefer a small enum, ServerBasketOutcome, with APPLIED, REJECTED, SYNC_REQUESTED and SYNC_IN_PROGRESS. I nest it in the synchronizer because it only describes this method's result.

Returning the int code that goes to task.setResult is the other obvious candidate. It has no value for the two early exits, so I would have to invent codes in a number space that callbacks probably already interpret. It is also ambiguous: a rejected basket becomes -3, and -3 probably serves other failures as well. Reading a rejection back out of that number would be a guess, so I want to ask the actual question instead.

That question is the condition at the top of applyServerBasket: the server basket is non-null, and either the local basket is without an order or the two order references are equal. I move it into a private helper, acceptsServerBasket, with the operands in the same order and the same short-circuiting. applyServerBasket then calls the helper, and so does resolveBasketConflicts. One rule in one place means the reported outcome cannot drift from the rule that governs the merge.

Take a local basket for order A with no deltas and no delta task set, and a server basket for order B. Today applyServerResult yields -3, the task gets -3 and executes, and the caller receives nothing. With the new lines the task still gets -3 and still executes, but the method returns REJECTED. If the server basket is for order A instead, the same path returns APPLIED.

Now take the same local basket with one unsent change. Today hasNoDeltas() is false, so synchronizeBasket is called and the server basket is ignored without a word. Afterwards the same call is made, still inside the lock, and the method returns SYNC_REQUESTED. I choose that name over something like "started" because synchronizeBasket gives no answer about what it did; all this method can truthfully claim is that it asked. If deltaUpdateTask is already set, that check comes first, so the result is SYNC_IN_PROGRESS even when deltas are pending too.

APPLIED needs a careful definition. It says that the basket passed the check and was handed to the merge, not that every line merged cleanly. The merge has its own code, which goes to the task as before, and I do not want a second, competing report of it. The enum's documentation says this outright, so nobody reads APPLIED as a promise about the lines.

I evaluate the check just before applyServerResult rather than after it, because the merge may alter the very basket being compared. The check then runs twice in a row, once for the outcome and once inside applyServerBasket. Both runs happen after the lock is released, so in principle another thread could give the basket an order between them and the answers could differ. The merge itself already runs outside the lock today, and widening the lock just for a report would change the sync behaviour, so I accept that narrow window.

Changing the return type from void is harmless for source that calls the method as a statement. SynchronizationManager does exactly that, with its current basket and false as the last argument, and it may go on ignoring the result. Code compiled against the old signature needs recompiling, which an app build probably does anyway. An override of the method elsewhere would have to follow the new type; I do not expect one, but it still has to be checked. The summary at the top of the class also gains a sentence, since it describes this method and should mention what it returns.

A test should pin each outcome separately. With a delta task set, it expects SYNC_IN_PROGRESS and an untouched basket; with pending deltas, SYNC_REQUESTED and one sync request. A null server basket and one for a different order should both give REJECTED while the task still receives -3. A matching order and a local basket without an order should both give APPLIED. One more case with a delta task and pending deltas together would fix the order of the two checks, the part most easily disturbed by later changes.

@@ -6,7 +6,8 @@
  * applyServerResult. applyServerResult copies order-level values with applyServerBasket, then
  * merges the lines with synchronizeList and returns an int code; toErrorCode turns exceptions into
  * codes. resolveBasketConflicts applies a server basket obtained elsewhere, through a
- * BasketResolveConflictsTask, unless a delta task is set or local deltas are pending.
+ * BasketResolveConflictsTask, unless a delta task is set or local deltas are pending. The
+ * ServerBasketOutcome it returns tells the caller which of these happened.
  */
 package com.renmero.mobile.android.data.sync;
 
@@ -50,6 +51,35 @@
 		extends BaseSynchronizer<OrderReference, BasketItem, BasketItemDto, Basket> {
 
 	/**
+	 * What resolveBasketConflicts did with the server basket it was given.
+	 */
+	public enum ServerBasketOutcome {
+
+		/**
+		 * The server basket was accepted and handed to the merge. The code of the merge itself is
+		 * reported through the task, so this is no promise that every line merged cleanly.
+		 */
+		APPLIED,
+
+		/**
+		 * The server basket was null or belongs to another order. Nothing was taken from it, and
+		 * offering the same basket again gives the same answer while the local order stays.
+		 */
+		REJECTED,
+
+		/**
+		 * Local deltas were pending, so an ordinary sync was requested and the server basket was
+		 * not used.
+		 */
+		SYNC_REQUESTED,
+
+		/**
+		 * A delta update task was already set, so the server basket was not used.
+		 */
+		SYNC_IN_PROGRESS
+	}
+
+	/**
 	 * Set on Timber just before each error or warning log in this class.
 	 */
 	private static final String ERROR_TAG =
@@ -133,8 +163,17 @@
 
 	/**
 	 * The server basket is accepted only if it is non-null and either the local basket has no
-	 * order yet or both refer to the same order. Otherwise the method returns false and changes
-	 * nothing. Example: a local basket for order A and a server basket for order B give false,
+	 * order yet or both refer to the same order.
+	 */
+	private static boolean acceptsServerBasket( final Basket localBasket,
+	                                            final SimpleBasket serverBasket ) {
+		return serverBasket != null && ( localBasket.isWithoutOrder()
+				|| localBasket.getOrderReference().equals( serverBasket.getOrderReference() ) );
+	}
+
+	/**
+	 * Returns false and changes nothing when acceptsServerBasket turns the server basket down.
+	 * Example: a local basket for order A and a server basket for order B give false,
 	 * which applyServerResult turns into -3.
 	 */
 	public boolean applyServerBasket( final Basket localBasket,
@@ -142,8 +181,7 @@
 	                                  final boolean snapshotSync,
 	                                  final DateTime revisionNo ) {
 
-		if ( serverBasket != null && ( localBasket.isWithoutOrder()
-				|| localBasket.getOrderReference().equals( serverBasket.getOrderReference() ) ) ) {
+		if ( acceptsServerBasket( localBasket, serverBasket ) ) {
 
 			updateListTime( localBasket, revisionNo );
 
@@ -221,17 +259,24 @@
 		synchronizeBasket( getCurrentBasket(), callback );
 	}
 
-	public void resolveBasketConflicts( final Basket basket, final SimpleBasket serverBasket,
-	                                    final DateTime revisionNo, final boolean snapshotSync ) {
+	/**
+	 * Offers a server basket obtained elsewhere to the local basket and returns what became of it.
+	 * For every outcome but APPLIED the server basket was not used, and the caller can decide
+	 * whether to offer one again. Callers with no interest in that may ignore the result.
+	 */
+	public ServerBasketOutcome resolveBasketConflicts( final Basket basket,
+	                                                   final SimpleBasket serverBasket,
+	                                                   final DateTime revisionNo,
+	                                                   final boolean snapshotSync ) {
 		// Under the basket lock, a delta update task that is already set makes this return with
 		// nothing applied. Pending local deltas start an ordinary sync with no callback instead of
 		// applying serverBasket.
 		synchronized ( basket.getLock() ) {
 			if ( deltaUpdateTask != null ) {
-				return;
+				return ServerBasketOutcome.SYNC_IN_PROGRESS;
 			} else if ( !basket.hasNoDeltas() ) {
 				synchronizeBasket( basket, null );
-				return;
+				return ServerBasketOutcome.SYNC_REQUESTED;
 			}
 		}
 
@@ -247,12 +292,15 @@
 				                                configurationFacade,
 				                                appSchedulers, activityProvider, questionDialogPresenter,
 				                                quantityConflictDialogPresenter );
+		// Asked before the merge, which may change the local basket that is compared here.
+		final boolean accepted = acceptsServerBasket( basket, serverBasket );
 		// The merge runs on the calling thread before execute, and its code is stored on the task
 		// first, so the task starts with the outcome already known.
 		final int syncResult = applyServerResult( task, basket, serverBasket, revisionNo, priceChangeListener,
 		                                          basket.getDeltaSkus() );
 		task.setResult( syncResult );
 		task.execute();
+		return accepted ? ServerBasketOutcome.APPLIED : ServerBasketOutcome.REJECTED;
 	}
 
 	@Override
